The chat filter only lets one message through per second, and that limit is fixed in the send handling. Screens that need a tighter or looser limit cannot change it, and nothing can turn it off. When a send is rejected for coming too soon, the rest of the UI also has no way to find out how long to wait. It could use that to show a countdown or grey out the send item. I want the gap between sends to be adjustable at runtime, defaulting to today's one second. I also want callers to be able to ask how long remains before the next send will be accepted.

Today the 8000 branch of handleEvent first checks that a resolver is present. It then compares the current time with lastSendTime against the literal 1000L. If at least that many milliseconds have passed, it records the new time, sends the panel text to the resolver for the current room, clears the panel and resets the retry item's label. Otherwise the event is silently ignored. The comment above the check states the policy as at most one send per second. The interval lives nowhere except that literal, so it cannot be tuned or disabled without touching the event code.

The wanted outcome has two parts. The interval should be a setting held by the filter, and callers should be able to query how much of it is still left. Since the filter is a singleton reached through getInstance, an instance field with a setter and getter is the natural home. The default stays at 1000 milliseconds, so a program that never calls the setter behaves exactly as it does now. I name that default in a public constant so that code resetting the limit does not have to repeat the magic number.

I considered passing the interval in through connect or startSession, since those are where a session begins. Both are public with fixed parameter lists, though, and changing their signatures would break any callers. An overload per entry point would double the surface for a single number. The throttle is also not really a property of a room. It guards against flooding the resolver regardless of which room is active. A separate setter keeps it independent and touches neither session method.

For the setter, a negative interval has no meaning. The file never throws for bad input anywhere, so rather than introduce an exception I clamp negatives to 0. With an interval of 0, the comparison currentTimeMillis minus lastSendTime >= 0 holds for every send after the first, as long as the clock does not step backwards. That makes 0 the way to switch the limit off, and the field comment and setter javadoc say so. The first send is unaffected by any interval. lastSendTime starts at 0, so the elapsed time on the first event is the whole epoch offset, far beyond any realistic interval.

The remaining-delay query computes the same elapsed time as the handler. It returns 0 when elapsed is at least the interval, and the difference otherwise. Keeping the two comparisons identical matters. The query must answer 0 exactly when the handler would accept. If the system clock steps backwards, elapsed goes negative, and the handler keeps rejecting until real time catches up. The query then returns a value larger than the interval, which honestly reports that wait rather than hiding it. The query deliberately ignores whether a resolver is set. It describes the throttle only, and a caller that wants to know whether sending is possible at all still has to consider the resolver separately.

Take an example with the default interval, where the last accepted send happened at time 5000 and a new 8000 event arrives at 5400. Under the present lines the elapsed 400 is below 1000, so nothing is sent. Under the new lines, with no setter call, the result is the same, and the remaining-delay query at 5400 returns 600. If something has called setSendInterval(250) beforehand, the same event at 5400 passes the check, 400 >= 250. The message goes out, lastSendTime becomes 5400, and the query immediately afterwards returns 250.

Beyond the new field, constant and methods, the only existing statement that changes is the comparison in the 8000 branch, which now reads the field. The comment above it currently promises one send per second, which would be false once the interval is configurable, so it has to be reworded. Nothing in the 8001 branch, connect, startSession or painting depends on the interval, so they stay as they are. lastSendTime is not reset when a session starts, just as before.

A test should pin down a few behaviours. With the default interval, two sends 400 ms apart deliver only one message, matching current behaviour. After setSendInterval(0), both deliver. setSendInterval(-5) leaves getSendInterval at 0. The remaining-delay query returns 0 exactly when the handler would accept and the interval minus elapsed otherwise. The test should inject times carefully or use generous gaps, since the handler reads the system clock directly.

@@ -11,6 +11,14 @@
    * Milliseconds of the last accepted send; starting at 0 lets the first send through at once.
    */
   private long lastSendTime = 0;
+  /**
+   * Default minimum gap in milliseconds between two accepted sends.
+   */
+  public static final long DEFAULT_SEND_INTERVAL = 1000L;
+  /**
+   * Minimum gap in milliseconds between two accepted sends; 0 turns the limit off.
+   */
+  private long sendInterval = DEFAULT_SEND_INTERVAL;
   public MenuItem heartbeatTimer = null;
   public MenuItem retryTimer = null;
   public MenuItem pendingTimer = null;
@@ -49,6 +57,22 @@
     return keyFilter;
   }
 
+  /**
+   * Sets the minimum gap in milliseconds between two accepted sends. Negative values are
+   * treated as 0, which lets every send through.
+   */
+  public final void setSendInterval(final long interval) {
+    long n = interval;
+    if (n < 0L) {
+      n = 0L;
+    }
+    this.sendInterval = n;
+  }
+
+  public final long getSendInterval() {
+    return this.sendInterval;
+  }
+
   @Override
   public final void handleEvent(final int n, final Object o) {
     switch (n) {
@@ -57,8 +81,8 @@
         // unset.
         if (this.resolver != null) {
           final long currentTimeMillis = System.currentTimeMillis();
-          // allow at most one send per second
-          if (currentTimeMillis - this.lastSendTime >= 1000L) {
+          // allow at most one send per sendInterval milliseconds
+          if (currentTimeMillis - this.lastSendTime >= this.sendInterval) {
             this.lastSendTime = currentTimeMillis;
             String macToInt = this.panel.getText();
             this.resolver.sendMessage(macToInt, this.roomName);
@@ -123,4 +147,16 @@
       this.panel.paint(painter);
     }
   }
+
+  /**
+   * Returns how many milliseconds remain before the next send is accepted, or 0 if a send
+   * would go through now.
+   */
+  public final long getRemainingSendDelay() {
+    final long elapsed = System.currentTimeMillis() - this.lastSendTime;
+    if (elapsed >= this.sendInterval) {
+      return 0L;
+    }
+    return this.sendInterval - elapsed;
+  }
 }
